Tapping the lock icon on the teacher home screen logs the user out at once. The session is cleared, every screen in the task is closed and the login screen opens. There is no prompt, so one stray tap next to the gallery icon throws the teacher out, and they must log in again. Logging out should ask for confirmation first, with a clear way to cancel. The question should still be open after the screen is recreated, for example by rotation. It must not leak a window when the screen goes away.

Today `logout(View v)` does its work in one go. It calls `session.logoutUser()`, starts `LoginUser_Activity` and then calls `finishAffinity()`. The comment there says this removes this activity and the ones beneath it, so Back from the login screen cannot return. Nothing stands between the tap and those steps. The icon row is built in `onCreate` as four TextViews side by side, with `logouticon` next to `galleryicon`, so a tap meant for the gallery can easily land on the lock. The cost of that mistake is high: the stored session is gone and the user has to sign in again.

What I want is a confirmation step. The tap opens a dialog asking whether to log out. The positive button runs exactly the current logout sequence. The negative button just closes the dialog and leaves the user where they are. The logout steps stay the same, and their order stays: clear session, start login, finish the task's activities.

The activity already extends `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is available without a new dependency. Its builder gives title, message and the two buttons. The positive button needs a `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` and the compat `AlertDialog`. Passing `null` as the negative listener is enough to dismiss on cancel. The file already writes user-facing text as literals ("Welcome ", "Home"), so I use literals for the title, message and button labels and do not invent string resources.

To keep this tidy I move the existing body of `logout` into a private `performLogout()`. `logout(View v)` then only asks for confirmation. It keeps its public name and `View` parameter, because the icon's click handler is most likely wired to it by name from the layout, and that wiring has to keep working. The old comments about clearing the session and `finishAffinity` move with the code they describe, so they stay true.

A plain `new AlertDialog.Builder(...).show()` inside `logout` would work for the simple case, but it has two weaknesses. First, if the activity is recreated while the dialog is open, for instance on rotation, the dialog silently disappears. It would also leak its window, since it is tied to the old activity. Second, two quick taps could stack two dialogs. So I keep the dialog in a field, `logoutDialog`, and have `showLogoutConfirmation()` return early when that dialog is already showing. In `onDestroy` I dismiss it if it is showing and clear the field, so no window outlives the activity.

For recreation, `onSaveInstanceState` stores whether `logoutDialog` is non-null and showing, under a private key constant. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, I call `showLogoutConfirmation()` again. I put this after all the views are set up, so the dialog opens over a fully built screen. `Bundle.getBoolean(key, false)` covers a bundle that lacks the key, and the null check covers a first launch, where `savedInstanceState` is null. A DialogFragment would also survive recreation, but it would need a new class that can reach the session and the login screen. For one yes/no question that is more structure than the rest of this file uses, and a saved flag does the job.

Edge cases. If the user confirms, the dialog dismisses itself on the button click. Then `finishAffinity()` tears the activity down, and `onDestroy` finds `logoutDialog.isShowing()` false, so there is nothing to dismiss twice. If the user cancels, the session is untouched and nothing else changes. `onRestart` still rebuilds the pager under its existing condition, and that logic is separate from this change. `onSaveInstanceState` can also run when the app merely goes to the background. Storing the flag there is harmless, because it only matters if the activity is later recreated from that bundle.

Take two inputs. One tap on the lock icon today immediately clears the session and lands on the login screen, with the home screen gone. With the new lines the same tap shows "Do you want to log out?" with "Logout" and "Cancel". Tapping "Cancel" leaves the user on the home screen, still logged in. Tapping "Logout" produces the same end state as today. In the second case the user taps the lock and then rotates the device. The old activity saves `true` for the flag and dismisses its dialog in `onDestroy`. The new activity sees `true` in `onCreate` and shows the question again, so the user still gets to answer it.

Tests for this screen already build the activity through a `home()` helper. They should now show two things. A call to `logout` alone does not start the login screen or clear the session. Confirming the dialog does both and finishes the activity. A recreation test should check that a saved instance state with the dialog open brings the dialog back, and that one without it does not. A test for a double tap should check that only one dialog exists.

Nothing else in the program calls `logout` directly as far as I can tell. The other use of this class elsewhere only names it as a target screen to open, and that is unaffected. The only caller-visible difference is the intended one: logging out now takes one extra confirming tap.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +55,10 @@
     TextView homeicon, myclassicon, galleryicon, logouticon, name;
     LinearLayout profileell;
 
+    // Remembers across recreation (e.g. rotation) that the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,11 @@
         // Greets the user with the user id held in GlobalVariables.
         name.setText("Welcome " + gv.getUserid());
 
+        // Reopens the logout confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
 
     }
 
@@ -115,6 +126,29 @@
     }
 
     public void logout(View v) {
+        // Asks first, so a stray tap on the lock icon does not end the session.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // The session is cleared before the login screen opens.
         session.logoutUser();
         Intent intent = new Intent(context, LoginUser_Activity.class);
@@ -122,6 +156,22 @@
         // Removes this activity and the ones beneath it in the task, so Back from the login screen
         // cannot return to the logged-in screens.
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
